When the start run ends with a dialog open, for example after a refused login, the printed text and screen.png show only the activity underneath. The message that explains the result appears in neither, so the run looks as if nothing happened.

Dialogs open over the reached activity should be part of the result. Their texts should be printed under a heading of their own, and the picture should show them in front of the activity, dimmed and placed as on a device. Closed dialogs and those of earlier activities must stay out. Without a dialog, the output should stay as it is.

The run exists so that somebody can look at the app, and its result is two things: the printed texts and the picture. Both are taken from activity.window.decorView. That is the activity's own window and nothing else. A dialog on Android lives in a separate window with its own decor view, so neither the walk in visibleText nor the draw in screenshot can ever meet it.

This matters most at the login. The wait there already treats a dialog as one of the two ways a login can end, next to a started activity. So the code knows that a dialog may be the answer, stops waiting because of it, and then prints a screen from which that answer is absent. Whoever reads the output sees a filled login form and has to guess why it went no further.

Take a refused login with an alert saying "Wrong password" and a button "OK". Under the present lines the output is the screen heading, the texts of the login activity and the screenshot path; neither string of the alert is there, and the PNG shows the bare form. With the new behaviour the same activity texts come first, followed by a line "=== dialog: android.app.AlertDialog", then "Wrong password" and "OK", then the screenshot path. The PNG shows the alert over a darkened form.

For finding the dialogs I prefer ShadowDialog.getShownDialogs over the latest alert that the wait uses now. The latest alert is a single one and only of the platform's AlertDialog type, so a support library alert, a plain Dialog or a Compose dialog would still be missed, as would the lower of two stacked dialogs. The shown list covers every subclass of Dialog, and it comes from the Robolectric library that is already in use here.

That list is a history, though, not a picture of the present. It keeps dialogs that have since been dismissed, and it holds a dialog once for each time it was shown. I therefore keep only those with isShowing true, and drop repeats from the end, so that a dialog shown, closed and shown again stands where its last showing puts it. The order then runs from back to front, which is also the order in which the drawing needs them.

There is a subtler trap in the way activities follow each other here. Each one is built through Robolectric, and an earlier one is probably never stopped or destroyed. A progress dialog that the login screen left open would then still count as showing when the run has reached the next activity, and would be painted over a screen it never covered. So a dialog counts only if it belongs to the reported activity.

To find that activity I walk from the dialog's context through the ContextWrapper chain to the first Activity. Dialog.getOwnerActivity looks like the shorter way, but it is filled only when someone sets it, and most code that builds a dialog from an activity context does not. The walk also handles the themed wrapper that a dialog puts around the context it was given. A dialog built on a pure application context finds no activity and is left out; such a window needs a special type anyway, and I accept that limit.

The text walk itself needs no new logic. It handles views, hints and Compose roots from any starting view, so it only has to take the root view instead of the activity. Since distinct then works per window, a label such as "OK" that stands on both the form and the dialog is printed under each heading. Merging all windows into one list would swallow the second one and hide which texts belong to the dialog.

For the picture, drawing the dialog's decor view at the origin would be wrong, because a dialog that wraps its content is smaller than the screen. Its window attributes hold gravity and an x and y offset, and Gravity.apply turns these into a rectangle inside the canvas. On a canvas of 411 by 891 pixels, a centred dialog of 300 by 200 lands at left 55 and top 345, while a sheet with bottom gravity sits at the lower edge. I prefer this to asking the view for its location on screen, because I am not sure Robolectric positions dialog windows faithfully.

The dim also comes from the window. If FLAG_DIM_BEHIND is set, the canvas is covered with black at the window's own dimAmount before the dialog is drawn; an amount of 0.6 gives an alpha of 153. With two dialogs open, the second dim covers the first dialog as well, which makes clear which one is in front. A dialog that does not ask for dimming leaves the activity at full brightness.

The size of the bitmap still follows the activity's decor view, with the same lower bound of one pixel, so the PNG keeps its dimensions. If a dialog has not been laid out, its width and height are zero and it contributes little or nothing to the picture, but its texts are still printed. The report comes after settle, which idles the main looper, so I expect layout to be done by then.

The login wait should use the same idea of a dialog as the report. At present a Compose dialog does not end it, so a refusal shown that way costs the full 30 seconds there. Asking whether any shown dialog is still open ends it for all kinds. The one difference the other way is an alert that has already been closed: it no longer ends the wait. I leave the ownership check out at this point, because stopping early for a stray dialog is probably harmless as long as the later steps still wait for a started activity.

Without an open dialog the loops over the dialogs do nothing: the screen heading, the activity texts and the screenshot line come out in the same order and wording, and the canvas receives only the activity. A dialog adds its lines between the activity texts and the screenshot line, so anything that reads the output by its headings finds the old ones unchanged. The two comments that describe the result at the top speak only of the screen, so they have to mention the dialogs too.

This is a start and not a test, so I would check it by using it: a login with a wrong password should print the refusal under a dialog heading and show it in the picture, and a good login should give no dialog heading. If someone wants to pin it down in a test, the cases worth having are a dismissed dialog, a dialog shown twice, one left open on an earlier activity, and two stacked dialogs whose order must match the order of showing. Popup windows such as dropdown menus are not dialogs and remain outside this.

@@ -1,17 +1,23 @@
 /*
  * Runs the app to look at it rather than to check it. It starts the backend, builds LaunchActivity
  * and follows each activity that gets started. When a user is given it fills in the login form,
- * then lets the loopers settle, prints every visible text of the reached screen and draws that
- * screen into a PNG. Native graphics mode makes the drawing real, and the qualifiers fix the
- * screen size.
+ * then lets the loopers settle, prints every visible text of the reached screen and of the dialogs
+ * open over it, and draws them together into a PNG. Native graphics mode makes the drawing real,
+ * and the qualifiers fix the screen size.
  */
 package com.obteria.tvfellow.start
 
 import android.app.Activity
+import android.app.Dialog
+import android.content.ContextWrapper
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsNode
@@ -36,7 +42,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
-import org.robolectric.shadows.ShadowAlertDialog
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 import java.io.File
 import java.io.FileOutputStream
@@ -44,8 +50,8 @@
 /**
  * The start (not a test): runs the backend replacement on 127.0.0.1 and opens the app from its
  * launcher under Robolectric, as a user would; with -Dstart.user and -Dstart.password it logs in
- * on the screen it reaches. Prints the visible text of the last screen and writes its screenshot
- * to target/start/screen.png.
+ * on the screen it reaches. Prints the visible text of the last screen, then that of each dialog
+ * open over it, and writes a screenshot with the dialogs in front to target/start/screen.png.
  */
 @RunWith(AndroidJUnit4::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -73,15 +79,47 @@
             // Twenty rounds of idling with 100 ms sleeps give background work about two seconds to
             // post to the main looper before Compose is waited idle.
             settle()
-            println("=== screen: ${activity.javaClass.name}")
-            visibleText(activity).forEach { println(it) }
-            val file = File("target/start/screen.png")
-            screenshot(activity, file)
-            println("=== screenshot: ${file.absolutePath}")
+            report(activity, File("target/start/screen.png"))
         } finally {
             // Stopped in finally so that the server ends even when a step throws.
             backend.stop()
         }
+    }
+
+    /** Prints the texts of the activity and of each dialog over it, and draws them into the file. */
+    private fun report(activity: Activity, file: File) {
+        val dialogs = dialogs(activity)
+        println("=== screen: ${activity.javaClass.name}")
+        visibleText(activity.window.decorView).forEach { println(it) }
+        // Each dialog gets its own heading, so that its texts are not taken for those of the
+        // activity behind it.
+        for (dialog in dialogs) {
+            println("=== dialog: ${dialog.javaClass.name}")
+            val window = dialog.window ?: continue
+            visibleText(window.decorView).forEach { println(it) }
+        }
+        screenshot(activity, dialogs, file)
+        println("=== screenshot: ${file.absolutePath}")
+    }
+
+    /** The dialogs now open over the activity, from the one at the back to the one in front. */
+    private fun dialogs(activity: Activity): List<Dialog> {
+        // The shown dialogs include dismissed ones, and a dialog stands there once for each time
+        // it was shown. Dropping repeats from the end keeps the place of its last showing.
+        return ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && activityOf(it) === activity }
+            .asReversed()
+            .distinct()
+            .asReversed()
+    }
+
+    /** The activity whose context the dialog was built with, or null when there is none. */
+    private fun activityOf(dialog: Dialog): Activity? {
+        // A dialog wraps the given context in a themed one, so the activity is found by unwrapping.
+        // An earlier activity may still have a dialog open, which must not count for a later one.
+        return generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }
+            .filterIsInstance<Activity>()
+            .firstOrNull()
     }
 
     private fun settle() {
@@ -124,8 +162,9 @@
         compose.onNodeWithTag("loginButton").performScrollTo().performClick()
         val app = ApplicationProvider.getApplicationContext<android.app.Application>()
         val end = System.currentTimeMillis() + 30000
-        // Waits up to 30 s until the login either starts an activity or shows an alert dialog.
-        while (shadowOf(app).peekNextStartedActivity() == null && ShadowAlertDialog.getLatestAlertDialog() == null &&
+        // Waits up to 30 s until the login either starts an activity or has a dialog of any kind
+        // open.
+        while (shadowOf(app).peekNextStartedActivity() == null && ShadowDialog.getShownDialogs().none { it.isShowing } &&
             System.currentTimeMillis() < end) {
             ShadowLooper.idleMainLooper()
             Thread.sleep(100)
@@ -143,7 +182,8 @@
     /** Text with something to read: not blank and not only icon-font glyphs (private use area). */
     private fun readable(text: String) = text.any { !it.isWhitespace() && it !in '\uE000'..'\uF8FF' }
 
-    private fun visibleText(activity: Activity): List<String> {
+    /** The texts to be read in one window, given its root view. */
+    private fun visibleText(root: View): List<String> {
         val texts = ArrayList<String>()
         fun views(view: View) {
             // An invisible view ends the walk for its whole subtree. A Compose root adds all of
@@ -156,18 +196,40 @@
             if (view is TextView && view.text.isEmpty() && !view.hint.isNullOrEmpty()) texts.add(view.hint.toString())
             if (view is ViewGroup) for (i in 0 until view.childCount) views(view.getChildAt(i))
         }
-        views(activity.window.decorView)
+        views(root)
         // distinct drops texts found twice, for example in both a view and semantics, and keeps
         // the first order.
         return texts.distinct()
     }
 
-    private fun screenshot(activity: Activity, file: File) {
+    /** Draws the dialog over what the canvas already holds, dimmed and placed as its window asks. */
+    private fun drawDialog(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val params = window.attributes
+        // The dim covers all that was drawn before, so a dialog behind this one gets darker too.
+        if ((params.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((params.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val decor = window.decorView
+        // The decor view draws itself from its own corner, so the canvas is moved to where the
+        // window's gravity and offset put the dialog.
+        val screen = Rect(0, 0, canvas.width, canvas.height)
+        val place = Rect()
+        Gravity.apply(params.gravity, decor.width, decor.height, screen, params.x, params.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    private fun screenshot(activity: Activity, dialogs: List<Dialog>, file: File) {
         val view = activity.window.decorView
         // A size of zero before layout is raised to one pixel, since createBitmap rejects zero
         // sizes.
         val bitmap = Bitmap.createBitmap(view.width.coerceAtLeast(1), view.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        view.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        view.draw(canvas)
+        dialogs.forEach { drawDialog(it, canvas) }
         // Creates target/start when missing; the path is relative to the working directory.
         file.parentFile?.mkdirs()
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
